The authenticate response class spreads one idea over too many places. The three two-byte integer getters repeat the same declare, cast and read steps. The TOTP URI and handstamp getters repeat the same cast, and they are formatted differently from the rest of the class. The element layout is split between two registration methods, with the MFA decision sitting in the constructor, while the index constants depend on both orders. Please consolidate this so the layout is declared in one place and each getter states only which element it reads. Public behaviour must stay exactly as it is.

The class describes the authenticate response as an ordered list of typed elements held by the Verb base. The constructor calls AddVerbElements to register five fixed elements: a OneByteInt, two TwoByteInts, a VDate and another TwoByteInt. When mfaCapable is true it then calls AddMfaVerbElements for two VChars, and only after that does it call setVerb. The getters each call getElement with an index constant and cast the result to the type registered at that position.

The awkwardness is structural rather than a bug. The layout the constants depend on is split three ways. Indices 0 to 4 come from one method, indices 5 and 6 come from a second method, and the rule for whether 5 and 6 exist at all sits in the constructor, together with a comment explaining it. Anyone who wants to understand or change the layout has to read three separate spots and keep them consistent with the constant block and its comment. The constant comment itself names both methods, which shows how scattered the arrangement is.

The getters have the same problem on a smaller scale. getDataOffset, getResultCode and getDaysTilExpire are identical apart from the constant they pass: declare a TwoByteInt, cast getElement into it, return getInt. getTotpUri and getHandstamp are likewise identical apart from the constant. They are also written in a different style from everything around them, with the brace on the signature line and tab indentation, so they read like a later bolt-on.

My plan has two parts. First, I fold the two registration methods into a single AddVerbElements that takes mfaCapable and registers the two VChars inside an if on that flag. The constructor then becomes a call to AddVerbElements(mfaCapable) followed by setVerb. The ordering guarantee that matters stays intact: every element is registered before setVerb runs, because the whole registration finishes inside that one call. I put a trailing comment naming the matching constant on each addElement line. That way the position-to-constant mapping can be read directly where the order is defined, and there is no need to count lines.

Second, I add two private helpers. getTwoByteIntValue(byte index) casts the element at that index to TwoByteInt and returns getInt. getVCharElement(byte index) casts to VChar and returns the element itself. The three integer getters and the two VChar getters each shrink to a single return that names their constant.

I leave getVersion and getLastAccesstime as they are. Each is the only getter of its type, OneByteInt and VDate respectively. A helper used once would add indirection without removing any duplication.

I considered a different approach: keep typed references to the element objects as fields, assigned when the elements are created, and drop the index constants. That would remove the cast and the index bookkeeping entirely. It rests on an assumption I cannot confirm from this class, though. It only works if setVerb fills the registered objects in place rather than replacing entries in the base list, and that is probably true but still has to be checked in Verb. Reading through getElement, as the class does today, makes no such assumption. So the helpers keep exactly the same lookup path, and the refactor cannot change which object a getter returns.

I also considered a single generic helper taking a Class argument to do the cast. It would hide the types at the call sites, and the return shapes differ anyway: an int for the TwoByteInt getters and the element itself for the VChar ones. Two small helpers named for their element type read more plainly and fit the existing style.

Keeping the public surface unchanged matters here. The session handler casts the received verb and calls getResultCode, getTotpUri().toString(), getHandstamp() with a null check and toString, and getDaysTilExpire. The protocol test checks every getter against a decoded buffer. Every public signature stays the same, and the VChar getters still hand back the stored element rather than a copy, so the existing comment on getTotpUri remains true. The constructor signature stays the same as well, so the construction call in the session code compiles unchanged.

The edge cases involve the optional elements. With mfaCapable false, the merged method registers exactly the five fixed elements, as before, so the list still ends at index 4. With it true, the two VChars still land at 5 and 6, in the same order. If someone calls getTotpUri on a non-MFA response, the helper makes the same getElement(5) call the old getter made, so whatever the base class does for an index past the end still happens. That result then meets the same VChar cast. I am not changing that behaviour, only where the call is written. A wrong type at an index still fails at the cast with a ClassCastException, now raised inside the helper rather than the getter. That difference shows up only in a stack trace.

Two examples make the equivalence concrete. Take a buffer built the way the protocol test builds it, with version 1, data offset 41, result code 9, a last-access date and 17 days to expiry, received with mfaCapable false. Before the change, getDataOffset casts element 1 to TwoByteInt and returns 41, getResultCode returns 9 from element 2, and getDaysTilExpire returns 17 from element 4. After the change, getTwoByteIntValue is called with 1, 2 and 4 and returns the same 41, 9 and 17 from the same objects. Now the same buffer with the TOTP URI and handstamp appended, received with mfaCapable true: the old getHandstamp casts element 6 to VChar and returns it, and the new one calls getVCharElement(6), which returns that same object. Its toString still matches the handstamp text the test compares against.

Several comments need updating. The constant comment must now say that all seven indices follow the call order in AddVerbElements, with 5 and 6 coming after the fixed five. The constructor comment about the list ending at index 4 moves into the registration method, next to the if it describes. The Javadoc on the registration method should state both cases. The file header says each getter fetches its element by the index constant and casts it; that is still true, but I reword it to mention the typed helpers so a reader knows where the cast now happens. The separate comment that indices 5 and 6 exist only when mfaCapable is true stays accurate as written.

The existing protocol test already covers the behaviour I need to hold. It asserts every getter's value on an MFA-capable response, so it should pass without modification. A useful addition would construct a response with mfaCapable false and check that getVersion, getDataOffset, getResultCode, getLastAccesstime and getDaysTilExpire still read their values correctly. That would pin down that the conditional registration inside the merged method adds nothing when the flag is off. It would also guard the index constants against a future reordering in the one place the layout now lives.

@@ -4,7 +4,7 @@
  * caller passes mfaCapable, two more variable-length character elements. Only after that does it
  * call setVerb, so that call sees the complete element list for this response form. Each getter
  * fetches its element by the matching index constant and casts it to the type added at that
- * position.
+ * position; the repeated casts live in small typed helpers so each getter only names its index.
  */
 package com.syrerio.dsm.adminapi.session.verbs;
 
@@ -36,8 +36,8 @@
      */
     private static final byte    VERSION                        = 0;
     /**
-     * Indices 0 to 4 match the call order in AddVerbElements, and 5 and 6 match
-     * AddMfaVerbElements; changing either order without updating these values makes the getter
+     * Indices 0 to 6 match the call order in AddVerbElements, where 5 and 6 follow the five fixed
+     * elements; changing that order without updating these values makes the getter and helper
      * casts fail.
      */
     private static final byte    DATA_OFFSET                    = 1;
@@ -58,12 +58,7 @@
     public VerbAuthenticateResp(VerbHeader header, byte[] buffer, boolean mfaCapable)
     {
         super(header, buffer);
-        this.AddVerbElements();
-        // Without MFA capability the element list ends at index 4, so the TOTP and handstamp
-        // elements are never added.
-        if (mfaCapable) {
-        	this.AddMfaVerbElements();
-        } 
+        this.AddVerbElements(mfaCapable);
         this.setVerb();
     }
     
@@ -82,16 +77,12 @@
     
     public int getDataOffset()
     {
-        TwoByteInt elem;
-        elem = (TwoByteInt) this.getElement(DATA_OFFSET);
-        return elem.getInt();
+        return this.getTwoByteIntValue(DATA_OFFSET);
     }
     
     public int getResultCode()
     {
-        TwoByteInt elem;
-        elem = (TwoByteInt) this.getElement(RESULT_CODE);
-        return elem.getInt();
+        return this.getTwoByteIntValue(RESULT_CODE);
     }
     
     public byte[] getLastAccesstime()
@@ -104,25 +95,22 @@
     
     public int getDaysTilExpire()
     {
-        TwoByteInt elem;
-        elem = (TwoByteInt) this.getElement(DAYS_TIL_EXPIRE);
-        return elem.getInt();
+        return this.getTwoByteIntValue(DAYS_TIL_EXPIRE);
     }
     
     /**
      * Returns the VChar element itself rather than a copy of its text, so the caller works on the
      * stored element.
      */
-    public VChar getTotpUri() {
-		VChar elem;
-		elem = (VChar) this.getElement(TOTP_URI);
-		return elem;
-	}
-    public VChar getHandstamp() {
-		VChar elem;
-		elem = (VChar) this.getElement(HANDSTAMP);
-		return elem;
-	}
+    public VChar getTotpUri()
+    {
+        return this.getVCharElement(TOTP_URI);
+    }
+    
+    public VChar getHandstamp()
+    {
+        return this.getVCharElement(HANDSTAMP);
+    }
     
     /* *******************************************************************************
      * Private Methods
@@ -130,23 +118,46 @@
      */
     
     /**
-     * Sets up the elements used in the verb
+     * Sets up the elements used in the verb. The five fixed elements are always registered; the
+     * TOTP URI and handstamp elements follow only when mfaCapable is true.
      */
-    private void AddVerbElements()
+    private void AddVerbElements(boolean mfaCapable)
     {
         // The version element starts at 1 and the three integer fields at 0; these are the values
         // the elements carry when constructed.
-        this.addElement(new OneByteInt(1));
-        this.addElement(new TwoByteInt(0));
-        this.addElement(new TwoByteInt(0));
-        this.addElement(new VDate());
-        this.addElement(new TwoByteInt(0));
+        this.addElement(new OneByteInt(1));     // VERSION
+        this.addElement(new TwoByteInt(0));     // DATA_OFFSET
+        this.addElement(new TwoByteInt(0));     // RESULT_CODE
+        this.addElement(new VDate());           // LAST_ACCESS_TIME
+        this.addElement(new TwoByteInt(0));     // DAYS_TIL_EXPIRE
+        // Without MFA capability the element list ends at index 4, so the TOTP and handstamp
+        // elements are never added.
+        if (mfaCapable)
+        {
+            this.addElement(new VChar());       // TOTP_URI
+            this.addElement(new VChar());       // HANDSTAMP
+        }
     }
     
-    private void AddMfaVerbElements()
+    /**
+     * Fetches the two byte integer element at the given index and returns its value.
+     */
+    private int getTwoByteIntValue(byte index)
     {
-        this.addElement(new VChar());
-        this.addElement(new VChar());
+        TwoByteInt elem;
+        elem = (TwoByteInt) this.getElement(index);
+        return elem.getInt();
+    }
+    
+    /**
+     * Fetches the variable-length character element at the given index, returning the stored
+     * element itself.
+     */
+    private VChar getVCharElement(byte index)
+    {
+        VChar elem;
+        elem = (VChar) this.getElement(index);
+        return elem;
     }
 
 }
